When the remote side of the rewarded ad interface sends back a reply with nothing in it, probably because it is older and does not know the call, the proxy still reads a value from it. The caller then sees the ordinary "not loaded" or "no value" and cannot tell that from a real answer. For each of the five queries, callers should be able to find out whether the latest reply held an answer at all. What the queries return and what is sent to the remote side must stay as they are.

Each query here follows the same path: send a code, take the reply, read one value from it, recycle it. Nothing between the send and the read looks at whether the reply holds anything. A `Parcel` does not complain when it is read past its end; `readInt` gives 0 and `readString` gives null. An empty reply therefore turns into a normal-looking result, and the one fact that would tell the two apart is lost when the parcel is recycled.

Empty replies are a realistic case. A binder that does not recognise a code reports that through the return value of the transaction and leaves the reply untouched. The inherited `OooO00o(int, Parcel)` hands back only the parcel, so if it drops that return value, as it probably does, the query methods are the last place where the gap can still be noticed. Whether it really lets the empty parcel through rather than throwing still has to be checked.

Take `isLoaded()` with two replies. In the first the remote side answers "no", so the parcel holds an int 0 and `dataAvail()` is 4 before the read. In the second the code is unknown and `dataAvail()` is 0. Under the present lines both most likely come out as false. Under the new lines both still return what they return now, but `isUnanswered(3)` is false after the first and true after the second. The string query behaves the same way: a null string that was really sent still occupies space in the parcel, so `isUnanswered(4)` is false for it, while an empty reply makes it true.

The test has to happen before the value is read, because reading moves the position and a fully read reply also has nothing left. So `recordReply` runs between the send and the read in every query. It relies on the parcel being positioned at the value when the query method gets it, which must already hold, since each method reads its value straight away. A reply with any content counts as answered; I do not try to judge whether the content is well formed.

I considered throwing when a reply is empty, but that would break callers that live happily with false or null today. A separate probing call is another option, yet it costs an extra round trip and says nothing about the reply the caller actually acted on. Recording what came back on the real call costs no traffic and leaves results and exceptions alone. The codes sent and the arguments written are untouched too, which matters because the remote side dispatches on them.

The question is asked by transaction code, since that is how this class already identifies its calls, and the Javadoc ties each of the codes 3, 4, 9, 11 and 12 to its method. A `SparseBooleanArray` suits this: it answers false for any key it has never seen, so a query not yet made, or a code that is no query, is simply not reported as unanswered. It does need one import. The new method lives on the proxy class and not on the interface it implements, so code that holds only the interface type has to get at the proxy to use it.

Calls may arrive on different threads, and `SparseBooleanArray` is not safe for that, so both access points lock on it. The binder call itself stays outside the lock, so a slow remote side does not block someone who asks about an earlier reply. With overlapping calls to the same query, the last reply recorded wins. If a call throws before a reply comes back, the previous record stands, which fits the wording "latest reply".

A test should use a fake binder that returns false from its transaction for one code and a proper answer for another. It should pin down that the unanswered code is reported, that a real false and a real null are not, that a later good reply clears the record, and that an unasked code gives false. It should also check that returned values are the same in all these cases.

@@ -9,14 +9,44 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 /**
  * Proxy for the rewarded ad interface. Every code here must match the remote side's dispatch for
  * the interface named above.
+ *
+ * <p>A query whose reply is empty still returns a plain false or null; {@link #isUnanswered(int)}
+ * tells that apart from a false or null that the remote side really sent.
  */
 public final class o0O0oooo extends y4 implements o0O0ooo {
+    // Maps a query's code to whether its latest reply was empty. Calls may come from any thread, so
+    // every access locks on the array itself.
+    private final SparseBooleanArray unansweredQueries = new SparseBooleanArray();
+
     o0O0oooo(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+    }
+
+    /**
+     * Returns whether the latest reply to a query held no value at all, as happens when the remote
+     * side does not know the code. The queries are 3 ({@link #isLoaded()}), 4 ({@link #OooO0Oo()}),
+     * 9 ({@link #OooOo0O()}), 11 ({@link #o00000Oo()}) and 12 ({@link #OooOOO()}).
+     *
+     * <p>Sends nothing itself. The result is false for a query that has had no reply yet and for
+     * any code that is not a query.
+     */
+    public final boolean isUnanswered(int code) {
+        synchronized (unansweredQueries) {
+            return unansweredQueries.get(code);
+        }
+    }
+
+    // Must run before the value is read: a reply that has been read to its end also has no data left.
+    private void recordReply(int code, Parcel reply) {
+        boolean unanswered = reply.dataAvail() == 0;
+        synchronized (unansweredQueries) {
+            unansweredQueries.put(code, unanswered);
+        }
     }
 
     @Override
@@ -32,6 +62,7 @@
     @Override
     public final String OooO0Oo() throws RemoteException {
         Parcel reply = OooO00o(4, o0OoOo0());
+        recordReply(4, reply);
         String readString = reply.readString();
         reply.recycle();
         return readString;
@@ -49,6 +80,7 @@
         Parcel reply = OooO00o(12, o0OoOo0());
         // The rewarded video proxy sends code 21 for its method of the same name and result type;
         // each interface numbers its own calls, so codes cannot be copied between the two proxies.
+        recordReply(12, reply);
         im result = gm.OooO00o(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -57,6 +89,7 @@
     @Override
     public final Bundle OooOo0O() throws RemoteException {
         Parcel reply = OooO00o(9, o0OoOo0());
+        recordReply(9, reply);
         Bundle bundle = z4.OooO00o(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
@@ -65,6 +98,7 @@
     @Override
     public final boolean isLoaded() throws RemoteException {
         Parcel reply = OooO00o(3, o0OoOo0());
+        recordReply(3, reply);
         boolean result = z4.OooO00o(reply);
         reply.recycle();
         return result;
@@ -73,6 +107,7 @@
     @Override
     public final o0O0ooo0 o00000Oo() throws RemoteException {
         Parcel reply = OooO00o(11, o0OoOo0());
+        recordReply(11, reply);
         // The result is built by o0O0ooOO.OooO00o from a binder reference in the reply rather than
         // from parcelled data.
         o0O0ooo0 rewardItem = o0O0ooOO.OooO00o(reply.readStrongBinder());
